The public liveEvents list is never filled in. After GetLiveEvents succeeds it is still null, so a caller that wants to start, end or check a listed broadcast must keep its own copy of the listing. The object should remember the latest successful listing and let callers find a broadcast in it by ID.

Today GetLiveEventsTask hands its result to the optional GetEventsListener in onPostExecute and then drops it. The liveEvents field is declared public with a null initialiser and nothing assigns it. The GetLiveEvents comment even says so. A caller that lists broadcasts and later wants the event with a given ID has to keep the list itself. The start, end and delete actions, and getEventStatus, all work by broadcast ID, so the ID is the natural key.

I will assign liveEvents in onPostExecute rather than in doInBackground. onPostExecute runs on the UI thread, which is where the public methods are called and where a caller would read the field, so nothing races on it. I only assign when the result is non-null. doInBackground leaves the result null when either exception is caught, and a failed refresh should not wipe out a good earlier listing. The listener still gets exactly what it got before, null included, so the existing callback that adds to a results list behaves the same. Beside that I add a small lookup that walks liveEvents and matches on getId(), the same accessor callers already use on EventData. Without it, every caller would write the same loop.

Edge cases: before any successful listing, liveEvents is null and the lookup returns null. A null ID also returns null rather than throwing. A null element in the list is skipped. The lookup reads only the field. It starts no task and makes no network call, so it stays cheap and synchronous, like the status helpers. The GetLiveEvents comment must change, since it currently says the field is not set. The field also gets a comment stating when it changes.

For example, suppose getLiveEvents returns one event whose ID is "abc". Today liveEvents stays null afterwards. With the change it holds that one-element list, findLiveEvent("abc") returns that event, and findLiveEvent("xyz") returns null. If a second run then hits an IOException, the listener gets null and liveEvents still holds the "abc" listing. A test should check the assignment, the kept list after a failure, and lookups that miss.

@@ -44,6 +44,10 @@
      * Used both as the log tag and as the application name on every YouTube client built here.
      */
     final String TAG = "Live Stream Event";
+    /**
+     * Last list returned by a successful GetLiveEvents; set on the UI thread and left as it was
+     * when a listing fails.
+     */
     public List<EventData> liveEvents = null;
 
     /**
@@ -215,6 +219,9 @@
         @Override
         protected void onPostExecute(List<EventData> result) {
             progressDialog.dismiss();
+            // A failed run yields null; keep the previous listing in that case.
+            if( result != null )
+                liveEvents = result;
             if( onGet != null )
                 onGet.OnGet(result);
         }
@@ -222,11 +229,25 @@
 
     /**
      * Lists broadcasts through YouTubeApi.getLiveEvents and passes the list, or null on failure,
-     * to callback; the liveEvents field is not set here.
+     * to callback; a non-null list is also stored in the liveEvents field.
      */
     public void GetLiveEvents(Integer reqId, GetEventsListener callback) {
         GetLiveEventsTask task = new GetLiveEventsTask(callback);
         task.execute(reqId);
+    }
+
+    /**
+     * Looks up a broadcast by ID in liveEvents, the list kept from the last successful
+     * GetLiveEvents; returns null when nothing has been listed yet or no entry matches.
+     */
+    public EventData findLiveEvent(String broadcastID) {
+        if( liveEvents == null || broadcastID == null )
+            return null;
+        for( EventData evt : liveEvents ) {
+            if( evt != null && broadcastID.equals(evt.getId()) )
+                return evt;
+        }
+        return null;
     }
 
     /* Start Live Event */
